The last three type checks in the adapter factory's create method, for Device, SessionParameters and SessionEvent.Status, each repeat the same scaffolding: an exact class comparison, a cast, and an empty catch for a class missing at runtime. The missing-class rule should be stated once for these checks, so that adding another cannot get it wrong. Every requested type must still get the same result as today.

The end of create holds three blocks of one shape: compare the raw type with one class literal, build the matching adapter from gson and the two shared helpers, cast it, and swallow NoClassDefFoundError. Only the class and the adapter differ. The catch carries the real rule, that a class missing at runtime means its test is skipped and the next one runs. Because that rule is copied with every block, a new block can lose it unnoticed.

The obvious shortcut, putting the three comparisons in one try, is wrong. If DeviceInfoProvider.Device were missing, the error would jump past the other two comparisons, and a request for SessionEvent.Status would get null instead of its adapter. A helper that takes the class literal as an argument fails too, since the literal is resolved at the call site, before the helper's try is entered. So both the comparison and the construction have to run inside the guard. I pass each test as a small lambda that yields an adapter or null, and let firstMatch loop over them with the try inside the loop. Creating the lambdas resolves none of the model classes; that happens only when a body runs. A private interface for the lambdas avoids a varargs array of a generic type.

Take a token for SessionParameters. Today the Device comparison is false, the second is true, and a new SessionParametersAdapter comes back. With firstMatch the first candidate yields null, the second yields the new adapter, and the third never runs. For String, all three comparisons are false today and the method returns null; firstMatch reaches the end of its loop and also returns null. If Device cannot be loaded and the token is SessionEvent.Status, the first test throws in both forms, the error is swallowed, and SessionEventStatusAdapter is still returned. An error thrown while constructing an adapter is treated as before too, because construction stays under the guard.

I limit this to the closing run because it leads straight into the method's final return, and the order of its three tests stays as it is. Other tests in the method could probably move to the same helper later, but ones that accept subtypes need more care about order. The file does not get shorter yet. The gain is that the guard for these tests lives in one place and a further test costs one line. The price is three small objects and an array per call that gets this far, which is probably negligible next to building an adapter. The syntax needs Java 8, which the build has to allow.

The opening comment says each test sits in its own try block, which stops being literally true, so its wording has to follow, as does the remark beside the final return. A test should pin the adapter class returned for each of the three types, null for an unrelated type such as String, and, with a class loader that hides Device, that SessionEvent.Status still resolves.

@@ -1,7 +1,7 @@
 /*
  * Supplies Gson with hand-written adapters for the secure-session model types. When Gson asks for
  * an adapter, create compares the requested raw class against a fixed list of tests, each in its
- * own try block. On a match it returns a new adapter built from the Gson instance and two static
+ * own guarded step. On a match it returns a new adapter built from the Gson instance and two static
  * helpers shared by every adapter. Most tests demand the exact class, but seven of them also
  * accept subtypes: SecureMessage, TransactionEntry, EncryptedBody, AttestationRecord,
  * SessionMessage, CardEnvelope.Content and ConfirmationContext.Item. A type that passes no test
@@ -43,6 +43,27 @@
      */
     private static final AdapterOptions adapterOptions = new AdapterOptions();
 
+    /** A single type test: yields the adapter if the requested type matches, otherwise null. */
+    private interface Candidate {
+        TypeAdapter<?> adapterOrNull();
+    }
+
+    /**
+     * Returns the adapter of the first candidate that matches, or null. Each candidate is guarded
+     * on its own, so one whose class is missing at runtime is skipped and the next still runs.
+     */
+    private static TypeAdapter<?> firstMatch(final Candidate... candidates) {
+        for (final Candidate candidate : candidates) {
+            try {
+                final TypeAdapter<?> adapter = candidate.adapterOrNull();
+                if (adapter != null) {
+                    return adapter;
+                }
+            } catch (final NoClassDefFoundError e) {}
+        }
+        return null;
+    }
+
     /**
      * Tests run top to bottom and the first that passes returns, so a raw type that satisfies more
      * than one test gets the adapter of the earliest one; reordering blocks can change which
@@ -274,27 +295,16 @@
             }
         } catch (final NoClassDefFoundError e) {}
 
-        try {
-            if (tokenOfT.getRawType() == DeviceInfoProvider.Device.class) {
-                return (TypeAdapter<T>) new DeviceInfoTypeAdapter(gson, fieldNamingHelper, adapterOptions);
-            }
-        } catch (final NoClassDefFoundError e) {}
-
-        try {
-            if (tokenOfT.getRawType() == SessionParameters.class) {
-                return (TypeAdapter<T>) new SessionParametersAdapter(gson, fieldNamingHelper, adapterOptions);
-            }
-        } catch (final NoClassDefFoundError e) {}
-
-        try {
-            if (tokenOfT.getRawType() == SessionEvent.Status.class) {
-                return (TypeAdapter<T>) new SessionEventStatusAdapter(gson, fieldNamingHelper, adapterOptions);
-            }
-        } catch (final NoClassDefFoundError e) {}
+        // The class literals stay inside the lambdas so that firstMatch can guard their loading.
+        final Class<?> rawType = tokenOfT.getRawType();
+        final TypeAdapter<?> adapter = firstMatch(
+                () -> rawType == DeviceInfoProvider.Device.class ? new DeviceInfoTypeAdapter(gson, fieldNamingHelper, adapterOptions) : null,
+                () -> rawType == SessionParameters.class ? new SessionParametersAdapter(gson, fieldNamingHelper, adapterOptions) : null,
+                () -> rawType == SessionEvent.Status.class ? new SessionEventStatusAdapter(gson, fieldNamingHelper, adapterOptions) : null);
 
         // Returning null tells Gson that this factory does not handle the type, and Gson then asks
-        // its remaining factories. A listed type can also end up here when the test that would
+        // its remaining factories. A listed type can also get null here when the test that would
         // have matched it threw NoClassDefFoundError and no later test matched.
-        return null;
+        return (TypeAdapter<T>) adapter;
     }
 }
